Pressing an equalizer slider gives no visual feedback: the thumb looks the same whether or not it is held. The thumb's coloured ring should become visibly thicker while its slider is pressed and return to normal on release, so users can tell which band they are adjusting. Thumb size and travel must not change.

The thumb's ring is set once, in the constructor, as a stroke of 5 dp in the theme's primary colour. EqualizerView already calls setPressed(true) and setPressed(false) on the bar being touched, but setPressed only records the flag and leaves the drawable alone. The information arrives at the right object and never reaches the ring, so a held slider gives no sign of being held.

I want the ring width to follow the flag: 5 dp at rest, 8 dp while pressed. A larger thumb or a halo around it would be the other obvious signal, but topY and bottomY are inset by only half the thumb's intrinsic height, so anything bigger would spill over the bounds at either end. A stroke is drawn inside the drawable's own bounds and does not affect its intrinsic size, so centerX, topY and bottomY come out as before. Setting the stroke when the state changes also avoids doing it on every draw.

Drawables loaded from the same resource share their constant state, and the sliders now need to differ from one another, so each one should mutate its thumb before styling it. The constructor can use the same helper as setPressed, since the flag is still false at that point and gives the resting width. One small side effect is that the theme colour is read again on each press and release, so the ring picks up a changed theme colour then. The view has to redraw after both calls for the ring to change on screen; it probably does so while handling touch, but that still has to be checked.

On a screen with two pixels per dp, setPressed(true) today leaves the stroke at 10 pixels; afterwards it becomes 16, and setPressed(false) brings it back to 10. A test should pin down both widths, that pressing one slider leaves another's ring alone, and that getThumbY is the same before and after a press.

@@ -77,8 +77,9 @@
                 bounds.top, bounds.left + (bounds.right - bounds.left - width) / 2 + width,
                 bounds.bottom);
 
-        thumbDrawable = (GradientDrawable) resources.getDrawable(R.drawable.equalizer_thumb);
-        thumbDrawable.setStroke(DisplayUtil.dipToPx(this.context, 5.0F), AppUtil.getPrimaryColorForTheme(this.context, AppUtil.getThemeName()));
+        // Each slider styles its own thumb, so it must not share state with the other sliders.
+        thumbDrawable = (GradientDrawable) resources.getDrawable(R.drawable.equalizer_thumb).mutate();
+        updateThumbStroke();
         centerX = bounds.left + (bounds.right - bounds.left) / 2;
         bottomY = bounds.bottom - thumbDrawable.getIntrinsicHeight() / 2;
         topY = bounds.top + thumbDrawable.getIntrinsicHeight() / 2;
@@ -120,8 +121,20 @@
         thumbY = y;
     }
 
+    /**
+     * Marks the slider as pressed or released. The caller has to redraw to show the new thumb ring.
+     */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        updateThumbStroke();
+    }
+
+    private void updateThumbStroke() {
+        // The stroke stays inside the drawable's bounds, so a thicker ring does not change the
+        // thumb size or the range it can move in.
+        float strokeDip = pressed ? 8.0F : 5.0F;
+        thumbDrawable.setStroke(DisplayUtil.dipToPx(context, strokeDip),
+                AppUtil.getPrimaryColorForTheme(context, AppUtil.getThemeName()));
     }
     
     public void snapToStep(int y) {
